When someone is typing a reply and taps the button that opens image navigation, the soft keyboard is left up as the next screen opens. Put the keyboard away first, as the thread navigation action already does, so the new screen is not left partly covered.

Kind 3 goes straight from taking the fragment to `navigateWithManager`, passing the image picker launcher, and never touches the input method. Kind 8 does better: it looks up the focused view, hides the keyboard through its window token, and only then builds its navigation. The write form attaches kind 3 to one of its own buttons, so a user with the cursor in a text field can easily tap it with the keyboard open. Whether the keyboard then lingers probably depends on the next screen's window settings, and I would rather not rely on those.

The steps I need already exist inside kind 8, so I move them into a small private static method, `hideKeyboard`, and call it from both branches. Copying the block into kind 3 would leave two versions of the same focus and service checks to keep aligned. Calling `clearFocus` on the body input is no substitute, because another field may hold focus and losing focus does not reliably close the keyboard. Letting kind 3 fall into kind 8 is wrong too, since the two navigate to different places.

Take a tap on kind 3 while a text field has focus. Today navigation begins with no hide request; with the helper, `hideSoftInputFromWindow` receives that field's window token and flag 2, then navigation begins. If `getCurrentFocus()` returns null, the helper returns early and navigation proceeds exactly as it does now. A null `InputMethodManager` likewise only skips the hide. Kind 8 makes the same request under the same conditions, still before it reads the thread URL.

One visible consequence is that someone returning from image navigation probably has to tap the field again to bring the keyboard back, which seems a fair trade. A test should pin down that kind 3 requests the hide before navigating when a view is focused, that it still navigates with nothing focused, and that kind 8 keeps passing flag 2.

@@ -43,6 +43,19 @@
         this.fragment = responseWriteFormFragment;
     }
 
+    // With no focused view there is nothing to hide and the call does nothing; flag 2 is
+    // InputMethodManager.HIDE_NOT_ALWAYS.
+    private static void hideKeyboard(ResponseWriteFormFragment responseWriteFormFragment) {
+        View currentFocus = responseWriteFormFragment.W().getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) J2.b_2.o(currentFocus.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         WriteFormBinding binding;
@@ -82,6 +95,8 @@
                 break;
             case 3:
                 ResponseWriteFormFragment responseWriteFormFragment4 = this.fragment;
+                // The keyboard is put away first so that it does not cover the next screen.
+                hideKeyboard(responseWriteFormFragment4);
                 NavigationHistory navigationHistory = responseWriteFormFragment4.getResponseViewModel().navigationManager;
                 // Navigation goes through the view model's history with an entry for the current
                 // session, and the fragment's image picker launcher is passed along.
@@ -132,15 +147,7 @@
                 break;
             case 8:
                 ResponseWriteFormFragment responseWriteFormFragment8 = this.fragment;
-                View currentFocus = responseWriteFormFragment8.W().getCurrentFocus();
-                // With no focused view the keyboard step is skipped and navigation still happens;
-                // flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
-                if (currentFocus != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) J2.b_2.o(currentFocus.getContext(), InputMethodManager.class);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                    }
-                }
+                hideKeyboard(responseWriteFormFragment8);
                 ThreadURL threadURL2 = responseWriteFormFragment8.getResponseViewModel().args.threadURL;
 
                 // Navigates with a new action built from this thread's URL.
